The countdown screen's visibility logic is hard to follow. The method that decides which sections show walks through four near-identical branches that each set the same six views, so the rule behind it is buried in repetition. Changing one section's views means updating several branches in step. The day boundary for the two event queries is also rebuilt inline from the calendar several times. The screen should behave exactly as it does today, but the code should state the rule once and derive both query bounds from one definition of the day.

`noData` decides what the countdown screen shows from two lists, `todayList` and `countdownList`. If both are empty it shows `binding.noData` and hides `binding.mainLayout`. Otherwise three more branches cover the cases: both lists non-empty, only today non-empty, and only countdown non-empty. Each of those branches hides `noData`, shows `mainLayout`, and sets all four section views. The rule is simple: each section's list and heading are visible exactly when that section's list has entries. It is written out three times, and every branch repeats the `noData`/`mainLayout` pair.

The cost is mostly in maintenance. Anyone adding a view to a section, or renaming one, has to touch every branch and keep them consistent. The branch order is also misleading. The "both non-empty" test comes before the two single-list tests only so that the `else if (!todayList.isEmpty())` branch does not swallow the both-present case. A reader has to work that out rather than see it stated.

My plan is to compute two booleans, `hasToday` and `hasCountdown`, once. The all-empty case stays as it is and returns early. That keeps one important detail: in that case the original code never touches the four section views, and my version doesn't either. In every other case `noData` is hidden and `mainLayout` shown once. Then each section gets its visibility from its own flag through a small private helper, `setSectionVisible`, which takes the list view, the heading view and a flag and sets both to VISIBLE or GONE. The helper is private, so nothing outside the activity depends on it. `noData` keeps its public signature.

I also considered keeping the branch structure and only moving the `noData`/`mainLayout` pair out of it. That removes some repetition but still writes the per-section rule three times, so the helper is the better fit. A single ternary per view without a helper would also work, but it would repeat the visibility expression four times. Pairing each list with its heading matches how the layout groups them: `todayEventRv` with `todayEventTxt`, and `otherEventRv` with `otherEventTxt`.

The second, smaller duplication is in `setAdapter`. The background task calls `calendar.getTimeInMillis()` three times and writes `86400000` twice: once for the end of today's window and again, minus one, for the countdown cutoff. I'll compute `startOfToday` and `startOfTomorrow` as final locals right after the midnight truncation. Both queries then use them, with `startOfTomorrow - 1` passed as a string as before. The calendar is not changed after truncation, so reading it once on the calling thread gives the same values the task read before. The comments that described the bounds in terms of T now refer to these names, with the same example numbers.

Checking the values: take midnight T = 1000. Today, `getTodayCountdownEvent` receives 1000 and 86401000 with `Constant.EVENT`, and `getCountdownEvent` receives "86400999". With the new locals, `startOfToday` is 1000, `startOfTomorrow` is 86401000, and the cutoff is `String.valueOf(86401000 - 1)`, which is "86400999" again. For visibility, suppose `todayList` has two entries and `countdownList` is empty. Today the third branch runs: `noData` GONE, `mainLayout` VISIBLE, other list and heading GONE, today list and heading VISIBLE. Under the new code `hasToday` is true and `hasCountdown` false, so there is no early return. `noData` becomes GONE, `mainLayout` VISIBLE, the today pair VISIBLE and the other pair GONE, which is the same end state. If both lists are empty, both versions set only `noData` VISIBLE and `mainLayout` GONE.

Both lists are still expected to be non-null, as the field comment says. `onPostExecute` assigns both adapters before calling `noData`, and nothing there changes. The data-binding classes only receive this activity through `setClick` and call `onClick` on it, and neither is touched. The Javadoc on `noData` talks about "one of four layouts" and branches covering every combination. That will no longer describe the code, so I'll reword it to state the rule directly.

A test would cover the four combinations of empty and non-empty lists and check the six views' visibility in each. For the both-empty case it should also check that the section views keep whatever visibility they had before. For the queries, fixing the clock at a known midnight should give the same three bounds as before.

@@ -90,15 +90,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // One day is 86400000 ms; both queries derive their bounds from these two values.
+        final long startOfToday = calendar.getTimeInMillis();
+        final long startOfTomorrow = startOfToday + 86400000;
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void doInBackground() {
-                // Today's window runs from midnight T to T plus 86400000 ms, one day; with T =
+                // Today's window runs from startOfToday to startOfTomorrow; with a midnight of
                 // 1000 the bounds are 1000 and 86401000, filtered to Constant.EVENT.
-                todayList = database.calendarUnitDao().getTodayCountdownEvent(calendar.getTimeInMillis(),calendar.getTimeInMillis() + 86400000,Constant.EVENT);
+                todayList = database.calendarUnitDao().getTodayCountdownEvent(startOfToday, startOfTomorrow, Constant.EVENT);
                 // Later events are queried with the last millisecond of today passed as a string,
-                // T + 86399999, so the cutoff sits one millisecond before the next midnight.
-                countdownList = database.calendarUnitDao().getCountdownEvent(String.valueOf(calendar.getTimeInMillis() + 86400000 - 1));
+                // startOfTomorrow - 1, so the cutoff sits one millisecond before the next midnight.
+                countdownList = database.calendarUnitDao().getCountdownEvent(String.valueOf(startOfTomorrow - 1));
             }
 
             @Override
@@ -138,34 +141,29 @@
     }
 
     /**
-     * Picks one of four layouts from which lists are empty; the branches cover every combination,
-     * so exactly one applies.
+     * Shows the empty view when both lists are empty and leaves the sections untouched; otherwise
+     * shows the main layout and each section only when its own list has entries.
      */
     public void noData() {
-        if (todayList.isEmpty() && countdownList.isEmpty()) {
+        boolean hasToday = !todayList.isEmpty();
+        boolean hasCountdown = !countdownList.isEmpty();
+        if (!hasToday && !hasCountdown) {
             binding.noData.setVisibility(View.VISIBLE);
             binding.mainLayout.setVisibility(View.GONE);
-        } else if (!countdownList.isEmpty() && !todayList.isEmpty()) {
-            binding.noData.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-            binding.otherEventRv.setVisibility(View.VISIBLE);
-            binding.otherEventTxt.setVisibility(View.VISIBLE);
-            binding.todayEventRv.setVisibility(View.VISIBLE);
-            binding.todayEventTxt.setVisibility(View.VISIBLE);
-        } else if (!todayList.isEmpty()) {
-            binding.noData.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-            binding.otherEventRv.setVisibility(View.GONE);
-            binding.otherEventTxt.setVisibility(View.GONE);
-            binding.todayEventRv.setVisibility(View.VISIBLE);
-            binding.todayEventTxt.setVisibility(View.VISIBLE);
-        } else if (!countdownList.isEmpty()) {
-            binding.noData.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-            binding.todayEventRv.setVisibility(View.GONE);
-            binding.todayEventTxt.setVisibility(View.GONE);
-            binding.otherEventRv.setVisibility(View.VISIBLE);
-            binding.otherEventTxt.setVisibility(View.VISIBLE);
+            return;
         }
+        binding.noData.setVisibility(View.GONE);
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        setSectionVisible(binding.todayEventRv, binding.todayEventTxt, hasToday);
+        setSectionVisible(binding.otherEventRv, binding.otherEventTxt, hasCountdown);
+    }
+
+    /**
+     * Shows or hides a section's list together with its heading.
+     */
+    private void setSectionVisible(View list, View title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 }
